The background-running page only re-reads its status when it is opened or resumed. If system settings are open beside it in split screen, or the system applies a change slightly after the user returns, the battery label keeps showing the old state until the page is resumed again. Users then think their change did not work. The battery label should follow the real state within about a second for as long as the page is visible, and do no checking once it is hidden. Screen readers should announce a change, but not repeat an unchanged status. Everything else on the page stays as it is.

Today the page calls refreshBackgroundRunningStatus from two places, initView and onResume. Each call asks PermissionManagerHelper.isBackgroundRunningEnabled once and writes the labels. Nothing reads the flag between those moments, so the label on screen is a snapshot of the last time the activity was created or resumed.

That works when the user taps the status row, changes the setting full screen and comes back, because coming back triggers onResume. It fails when onResume does not follow the change. In split screen on Android 10 and later, two activities can be resumed at the same time, so the user can change the battery setting in one half while this page stays resumed in the other. No lifecycle callback reaches the page, and the label stays wrong.

There is a second, smaller gap. The system may apply a battery setting slightly after control returns to the app, and in that case the single read in onResume can still get the old value. Whether this happens probably depends on the device, but the present code has no second chance to correct itself until the next resume.

The direct remedy would be to listen for a system broadcast about the battery exemption. I do not see a public one I can rely on, and I cannot assume which system state the helper consults. The helper's answer is the definition of enabled that this page already uses, so I prefer to ask it again at intervals rather than build a second definition from system events. A one-second interval is short enough to feel immediate and makes only one helper call per second.

The checks should run from onStart to onStop, not from onResume to onPause. A page in split screen can be visible but paused, especially on older Android versions where only one of the two activities is resumed, and that is one of the cases I want to cover. onStop marks the point where nobody can see the label, so removing the pending callback there ends the work and also stops the main looper from holding the activity through the runnable.

I keep the read in onResume. Without it, a user returning from full-screen settings would see the old label for up to a second before the first scheduled check. With it, the ordinary return behaves as it does now, and the repeating check only covers changes that arrive later.

Repeating the present refresh as it stands would be wasteful, because it also sets the go-to-settings text, the guide text, the arrow visibility and the enabled state of the row. None of these depend on the flag. I therefore set them once from initView in showFixedRowState and leave refreshBackgroundRunningStatus with only the battery label. The texts and states themselves do not change, and nothing in the refresh ever gave them a different value.

Screen readers need separate thought. A label that changes by itself is silent for someone using TalkBack unless the view is a live region, so I mark tvBatteryProtectionStatus as polite. TextView notifies accessibility services on setText even if the new text equals the old one, so writing the label every second could make the reader repeat it. The refresh therefore has to skip the write when the text already matches. I set the live region after the first read in initView, so the opening label is not treated as a change.

For that comparison I use the text the view is currently showing, not a remembered Boolean. A remembered flag would be a second copy of the state and could disagree with the view, for instance if the view restored its own text after recreation. Comparing the strings costs one getString call per check and always corrects whatever is actually on screen.

Take a page in split screen with the flag at false. The label shows background_battery_restricted. The user lifts the restriction in the other half, and the helper starts returning true. Under the present lines nothing runs, so the restricted text stays until some later onResume. Under the new lines the next check comes at most about 1000 ms later, builds the background_battery_unrestricted string, finds that it differs from the displayed text and writes it once. If the flag then stays true, each further check finds equal strings and leaves the view alone.

Now take a return from full-screen settings where the flag is still false in onResume and turns true 300 ms later. Today the page keeps the restricted text. With the repeating check, onStart has scheduled a read 1000 ms ahead, so the label corrects itself at that read. If the user leaves again before it fires, onStop removes the callback, and the next onStart schedules a new one.

A few other things follow. The check is posted to the main looper, so the helper runs on the same thread as it does today; I still have to check that it is cheap enough to call every second, though it is probably a simple system query. The file header, the comment on the status row and the note on onResume all describe the refresh points, so they need to mention the visible-page check as well. XyMineFragment opens the page through start, whose signature and intent flags are unaffected.

MineSettingsJobsTest already builds this activity with Robolectric and brings it up with setup, which leaves one check pending on the main looper. A test should switch the helper's answer while the activity stays resumed, advance the looper by one second and expect the unrestricted label. It should then stop the activity, switch the answer back, advance again and expect no change until the page is started and resumed. A third case can assert that the row stays enabled and the arrow visible in both states. Such tests must advance the looper by a fixed time, because the check reschedules itself while the page is started, so the queue never becomes empty.

@@ -3,13 +3,17 @@
  * running as enabled, and its buttons open either the system settings or the guide page for a
  * chosen topic. The status row hands off to PermissionManagerHelper to open system settings. Each
  * guide button starts BackgroundRunningGuideDetailActivity with its matching type constant. Status
- * is read once in initView and again on every onResume, so the labels are updated after the user
- * returns from system settings.
+ * is read once in initView and again on every onResume, so the battery label is updated after the
+ * user returns from system settings. Between onStart and onStop it is also re-read at a fixed
+ * interval, because the setting can change while this page stays on screen, for example with the
+ * system settings open beside it in split screen.
  */
 package com.xy.arglasses.page.xy.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -27,10 +31,25 @@
     BaseActivity<ActivityBackgroundRunningSettingsBinding, CommonViewModel>() {
 
     companion object {
+        /** Time between two status checks while the page is visible. */
+        private const val STATUS_CHECK_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, BackgroundRunningSettingsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-reads the status and schedules itself again; onStart and onStop bound its lifetime.
+     */
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            refreshBackgroundRunningStatus()
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
         }
     }
 
@@ -51,7 +70,11 @@
             R.color.color_bg
         )
 
+        showFixedRowState()
         refreshBackgroundRunningStatus()
+        // Set after the first read, so that screen readers announce only later changes.
+        binding.tvBatteryProtectionStatus.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun initEvent() {
@@ -66,7 +89,8 @@
 
         val backgroundRunningSettingsActivity = this
         // Opens the system settings for background running through the helper; the new state is
-        // picked up by onResume when the user comes back.
+        // picked up by onResume when the user comes back, or by statusCheck if this page stays
+        // visible meanwhile.
         binding.layoutBackgroundRunningStatus.setOnClickListener {
             PermissionManagerHelper.openBackgroundRunningSettings(backgroundRunningSettingsActivity)
         }
@@ -91,30 +115,56 @@
     }
 
     /**
-     * Refreshes here because the user may have changed the setting outside the app.
+     * Checks from onStart rather than onResume, because in split screen the page can be visible
+     * while it is paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Refreshes here because the user may have changed the setting outside the app, and waiting
+     * for the next statusCheck would show the old label first.
      */
     override fun onResume() {
         super.onResume()
         refreshBackgroundRunningStatus()
     }
 
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    /**
+     * Sets the parts of the page that do not depend on the background-running state.
+     */
+    private fun showFixedRowState() {
+        // The status row always shows the same go-to-settings text, whether or not background
+        // running is enabled.
+        binding.tvBackgroundRunningStatus.text = getString(R.string.go_setting)
+        binding.tvAutoStartGuideStatus.text = getString(R.string.background_action_view_guide)
+        // The arrow stays visible and the row stays clickable in every state, so settings can be
+        // reopened at any time.
+        binding.ivBackgroundRunningStatusArrow.visibility = View.VISIBLE
+        binding.layoutBackgroundRunningStatus.isEnabled = true
+    }
+
     private fun refreshBackgroundRunningStatus() {
         // Only this flag varies the page: it picks the unrestricted or restricted battery label.
         val enabled = PermissionManagerHelper.isBackgroundRunningEnabled(this)
-        // The status row always shows the same go-to-settings text, whether or not background
-        // running is enabled.
-        binding.tvBackgroundRunningStatus.text = getString(R.string.go_setting)
-        binding.tvBatteryProtectionStatus.text = getString(
+        val batteryLabel = getString(
             if (enabled) {
                 R.string.background_battery_unrestricted
             } else {
                 R.string.background_battery_restricted
             }
         )
-        binding.tvAutoStartGuideStatus.text = getString(R.string.background_action_view_guide)
-        // The arrow stays visible and the row stays clickable in every state, so settings can be
-        // reopened at any time.
-        binding.ivBackgroundRunningStatusArrow.visibility = View.VISIBLE
-        binding.layoutBackgroundRunningStatus.isEnabled = true
+        // Setting the same text again would still notify screen readers, so an unchanged label is
+        // left alone.
+        if (binding.tvBatteryProtectionStatus.text.toString() != batteryLabel) {
+            binding.tvBatteryProtectionStatus.text = batteryLabel
+        }
     }
 }
